In the unlock dialog, switching to another class leaves the previous class's ticked students in place until the new list loads, so a submission can pair one class with another class's students. Assignments must only go to the class the students were picked from.

Tapping an entry in the class list assigns selectedClass at once and then asks the presenter for that class's students. Nothing in the tap handler touches the student grid, so the old students, with their ticks, probably stay there until the presenter answers, and indefinitely if the request fails. A second gap sits in pickDateAndSubmit: the students are fixed when the picker opens, but both callbacks read selectedClass.id only when a time is chosen. The class and the students therefore come from two different moments.

Say student s1 of class A is ticked and I tap class B. If I press an action button before B's list arrives and pick a time, showTopicAssignment currently gets B's id together with s1. With the grid emptied on the tap, there is no s1 left to collect, and the buttons should treat that as no selection. Likewise, if the picker opens for class A and selectedClass becomes B before confirmation, the present code sends B with A's students; holding on to the class from when the picker opened sends A.

I considered delaying the selectedClass assignment until the students arrive, but the field is public and other code may read it right after a tap, so I keep its timing. The grid has to be emptied before presenter.showAssignedClass, because an answer delivered synchronously would otherwise be wiped. Tapping the class already chosen also empties the grid briefly, which is harmless since that tap reloads the list anyway. The comment on selectedClass needs to say that the class is taken when the picker opens.

A test should tap a second class with the presenter's answer held back and check that no students can be submitted, then change selectedClass while the picker is open and check the id sent by both onTimeSelected and onRightNow. It still has to be checked that the adapter's setData drops old ticks; loading a new class probably depends on that already. Two quick class taps whose answers arrive out of order remain a separate matter.

@@ -77,8 +77,9 @@
 
     public User student;
     /**
-     * The class whose id every submission sends. It is set by showClasses or by a tap in the class
-     * drop-down, and must be non-null before any picker choice is confirmed.
+     * The class currently shown. It is set by showClasses or by a tap in the class drop-down. A
+     * submission sends the id of the class that was selected when its picker was opened, so this
+     * must be non-null by then.
      */
     public StudentClass selectedClass;
 
@@ -121,6 +122,9 @@
         if (datePicker == null) {
             datePicker = new DateTimePicker(getContext());
         }
+        // The students were ticked in this class, so the submission must go to it even if
+        // selectedClass changes before a time is chosen.
+        final StudentClass targetClass = selectedClass;
         // The listener is set on every call so that it submits the current students and status
         datePicker.setListener(new DateTimePicker.OnTimeSelectListener() {
             @Override
@@ -132,7 +136,7 @@
                 String endTime = status.equals("2") ? "" : formatDate(date) ;
                 String startTime = status.equals("1") ? "" : formatDate(date);
 
-                presenter.showTopicAssignment(selectedClass.id, topics,  students, status, isTeachingSeq, endTime, startTime);
+                presenter.showTopicAssignment(targetClass.id, topics,  students, status, isTeachingSeq, endTime, startTime);
             }
 
             @Override
@@ -141,7 +145,7 @@
                 // example, status "3" sends "0" and "0", and status "1" sends "0" and "".
                 String endTime = status.equals("2") ? "" : "0";
                 String startTime = status.equals("1") ? "" : "0";
-                presenter.showTopicAssignment(  selectedClass.id, topics,  students, status, isTeachingSeq, endTime, startTime);
+                presenter.showTopicAssignment(targetClass.id, topics,  students, status, isTeachingSeq, endTime, startTime);
             }
         });
 
@@ -225,6 +229,9 @@
                         // Updated before the presenter call, so any later submission goes to the
                         // newly chosen class.
                         selectedClass = data;
+                        // The grid still holds the previous class's students. Empty it before
+                        // loading, so they cannot be submitted under the new class.
+                        studentAdapter.setData(new ArrayList<User>());
                         mRecyclerViewClass.setVisibility(View.GONE);
                         tvClassName.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
                         presenter.showAssignedClass(data);
